Code that receives a PaymentOptionsState can only find out which state it has by testing for Idle, Unavailable and Available in turn, then casting to reach the payment options. Nothing makes a caller deal with every state, so a forgotten one, or a state introduced later, slips through without a compile error. Let callers get a result from a state by giving an answer for each of the three, with the payment options handed over without a cast. Callers interested in only some states should be able to give one shared answer for the rest. Existing callers must keep working unchanged.

PaymentOptionsState is a small closed family: Idle and Unavailable, each a final class with a shared instance, and Available, which carries the list of PaymentOption values. The base type itself offers nothing to work with. getPaymentOptions is declared on Available alone, so anyone holding a plain PaymentOptionsState has to establish the concrete class before doing anything useful with it.

That pushes the branching out to the consumers. PaymentOptionsStatus runs an instanceof chain over Idle, Unavailable and Available and then casts to read the list, and CheckoutOptionsPresenter tests for Available and casts each time it wants the options. Each of them restates knowledge that belongs to the state type, and the compiler checks none of it. If a fourth state appeared, every such chain would still compile and would treat it in whatever way its last branch happens to behave.

The cure I prefer is to let the state choose the branch. I want a Cases interface with one method per state, generic in its result, and an abstract match method on the base class that takes a Cases and returns what the chosen method returns. Idle calls onIdle, Unavailable calls onUnavailable, and Available calls onAvailable with its own list. Because match is abstract, a new subclass cannot compile until it says which method answers for it, and adding a method to Cases for it makes each full implementation of Cases fail to compile until it is handled.

There are cheaper options. Moving getPaymentOptions up to the base with an empty list for Idle and Unavailable would remove the casts, but it would blur three different situations into one: still waiting, failed, and loaded with nothing in it. Boolean questions such as whether a state is idle would only replace instanceof with another chain that can be incomplete. An enum of kinds would help a switch but would still leave the cast for the list. I also keep away from the functional interfaces in java.util.function, since this looks like an Android application and those types probably are not available on every platform level it supports; a nested interface has no such dependency.

A caller that cares about one state should not have to write three methods, two of them identical. So I add PartialCases, an abstract implementation of Cases in which all three methods return otherwise(), the only method a subclass is obliged to supply. The price is that a partial handler gives up the compile-time reminder for states it does not override, which is why it is a separate type that someone picks on purpose, and why the complete interface stays the main one.

Take Idle.instance first. Today a caller asks whether it is an Idle, gets true, and runs its own branch; asking for payment options does not compile without a cast, and a forced cast to Available would throw ClassCastException. With match, a Cases whose onIdle returns "wait" yields "wait", and neither of the other two methods runs. A PartialCases<String> that overrides only onAvailable and has otherwise return null yields null for the same instance, so the caller needs neither a type test nor a cast.

Now take an Available built from a list of two options. Today the caller tests the type, casts, and calls getPaymentOptions to receive that list. With match, onAvailable receives the very same list object, two entries long, and its result comes straight back. An Available made with the no-argument constructor is the case to watch: it reaches onAvailable with an empty list and does not fall to otherwise. A handler that wants the first option therefore still has to check for emptiness, just as CheckoutOptionsPresenter does before calling get(0).

I hand the list over exactly as it is held, without copying it or substituting anything. getPaymentOptions returns the field directly, and match should not give a different view of the same state. It also means that if somebody constructs Available with null, onAvailable receives null, so the comment on that method says so instead of leaving it to be discovered.

Compatibility needs one look. An abstract method on the base breaks any subclass declared elsewhere, and the constructor taking a DefaultConstructorMarker is public, so such a subclass is technically possible. The no-argument constructor is private and the three nested classes appear to be the whole family, so there is probably none, but a search for other subclasses is worth doing. Existing instanceof checks, casts, constructor calls and uses of the two instance fields compile and behave as they do today, and callers can move to match one at a time.

A test should pin the dispatch down with a Cases that returns a distinct value from each method: Idle.instance, Unavailable.instance and an Available must each give their own. It should assert that onAvailable receives the same list instance that was passed to the constructor, and that the no-argument Available arrives there with an empty list. For PartialCases, a handler overriding only onAvailable should return the otherwise value for Idle and Unavailable and its own value for Available, including the empty one, since that is the case a reader is most likely to guess wrongly.

@@ -2,7 +2,8 @@
  * Models whether payment options can be offered. Idle and Unavailable are shared singletons, and
  * Available carries a list of PaymentOption values. Available compares and hashes by that list, so
  * two Available instances with equal lists are equal and can stand in for each other when states
- * are compared.
+ * are compared. Callers can branch on a state with match, which takes one answer for each of the
+ * three states.
  */
 package se.zendeno.postcards.repositories;
 
@@ -14,6 +15,46 @@
 import se.zendeno.postcards.data.PaymentOption;
 
 public abstract class PaymentOptionsState {
+
+    /**
+     * One answer for each state. A state calls exactly one of these methods and hands back what
+     * it returns.
+     */
+    public interface Cases<R> {
+        R onIdle();
+
+        R onUnavailable();
+
+        /**
+         * Gets the list exactly as Available holds it: it may be empty, and it is null if
+         * Available was given null.
+         */
+        R onAvailable(List<PaymentOption> paymentOptions);
+    }
+
+    /**
+     * Cases for a caller that cares about some states only. Every state whose method is not
+     * overridden gets the answer of otherwise. An Available with an empty list still counts as
+     * available.
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+        protected abstract R otherwise();
+
+        @Override
+        public R onIdle() {
+            return otherwise();
+        }
+
+        @Override
+        public R onUnavailable() {
+            return otherwise();
+        }
+
+        @Override
+        public R onAvailable(List<PaymentOption> paymentOptions) {
+            return otherwise();
+        }
+    }
 
     public static final class Available extends PaymentOptionsState {
         private final List<PaymentOption> paymentOptions;
@@ -41,6 +82,11 @@
                 return (obj instanceof Available) && Intrinsics.areEqual(this.paymentOptions, ((Available) obj).paymentOptions);
             }
             return true;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onAvailable(this.paymentOptions);
         }
 
         public final List<PaymentOption> getPaymentOptions() {
@@ -74,6 +120,11 @@
     public static final class Idle extends PaymentOptionsState {
         public static final Idle instance = new Idle();
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
+
         private Idle() {
             super(null);
         }
@@ -82,10 +133,21 @@
     public static final class Unavailable extends PaymentOptionsState {
         public static final Unavailable instance = new Unavailable();
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onUnavailable();
+        }
+
         private Unavailable() {
             super(null);
         }
     }
+
+    /**
+     * Returns the answer that cases gives for this state. It is abstract so that a new state
+     * cannot compile until it says which method answers for it.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     private PaymentOptionsState() {
     }
